The image loader can only round-crop local drawable resources. The circle and plain loaders accept only string sources. To show a bundled drawable as an avatar, or to load one plainly with the usual placeholder and error handling, a caller has to bypass the helper and call Glide directly. Circle and plain loading should accept resource ids the way the rounded-corner loader already does.

The helper has two internal paths. One `loadImgInternal` takes a String source and the other takes an int resource id, and Glide resolves the id through its Integer load. Only one public method reaches the int path: the `loadRoundImg` overload whose `img` parameter is an int. `loadCircleImg` and `loadImg` exist only with a String `img`. The int-based internal loader is therefore half used. A call such as `loadCircleImg(context, R.drawable.avatar, imgView)` does not compile today, because no overload takes an int in that position. The only way around it is to turn the id into a resource URI string by hand or to call Glide directly, and that loses the shared null checks and the rule that a default id of 0 or less means no placeholder and no error image.

The fix follows the pattern the file already uses for rounded corners. I will add int-source counterparts to the two String loaders. Each gets a short form that passes 0 as the default id and a full form that checks `imgView` and `context`, builds `RequestOptions`, applies `circleCrop()` where relevant, sets the placeholder and error image only when `defImgId > 0`, and hands off to the int `loadImgInternal`. I considered folding the int case into the String methods by converting ids into `android.resource://` strings. That duplicates what Glide already does for Integer sources and would leave the int internal path even more orphaned. Mirroring the existing overloads keeps the file consistent and needs no new imports.

Overload resolution needs a check. The new signatures differ from the existing ones only in the type of the second parameter, int versus String, so no current call becomes ambiguous. A call that passes a String, an expression that returns a String, or a literal `null` still binds to the String version, because `null` cannot convert to int. Existing callers that pass URLs from beans, or `""`, behave exactly as they do now. Calls like `loadImg(mContext, item.getAvatarUrl(), R.mipmap.ic_no_image, view)` still resolve to `(Context, String, int, ImageView)`.

Here are two examples. `loadCircleImg(ctx, R.drawable.logo, 0, iv)` fails to compile under the present lines. With the new lines it loads the drawable circle-cropped, with no placeholder or error image because the default id is 0. `loadImg(ctx, R.drawable.banner, R.mipmap.ic_no_image, iv)` loads the banner drawable with `ic_no_image` as both placeholder and error image, the same options the String version builds. If the resource id is 0 or otherwise invalid, Glide probably reports a failed load, so the error image appears when a default id is given. The loaders do not have to guard against that themselves.

A test should confirm that the int overloads return quietly for a null context or ImageView. It should also confirm that the options passed on contain `circleCrop` for the circle variant, and a placeholder and error image exactly when the default id is positive. The existing String overloads must keep binding for String and null arguments.

@@ -176,11 +176,44 @@
         loadImgInternal(context, img, options, imgView, null);
     }
 
+    public static void loadCircleImg(Context context, int img, ImageView imgView) {
+        loadCircleImg(context, img, 0, imgView);
+    }
+
+    public static void loadCircleImg(Context context, int img, int defImgId, ImageView imgView) {
+        if (imgView == null || context == null) {
+            return;
+        }
+
+        RequestOptions options = new RequestOptions();
+        // circleCrop crops the image to a circle.
+        options.circleCrop();
+        if (defImgId > 0) {
+            options.placeholder(defImgId).error(defImgId);
+        }
+        loadImgInternal(context, img, options, imgView, null);
+    }
+
     public static void loadImg(Context context, String img, ImageView imgView) {
         loadImg(context, img, 0, imgView);
     }
 
     public static void loadImg(Context context, String img, int defImgId, ImageView imgView) {
+        if (imgView == null || context == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (defImgId > 0) {
+            options.placeholder(defImgId).error(defImgId);
+        }
+        loadImgInternal(context, img, options, imgView, null);
+    }
+
+    public static void loadImg(Context context, int img, ImageView imgView) {
+        loadImg(context, img, 0, imgView);
+    }
+
+    public static void loadImg(Context context, int img, int defImgId, ImageView imgView) {
         if (imgView == null || context == null) {
             return;
         }
